The component behind the real-name change screen can only produce its presenter in one way: through the two fixed factories fed with the builder's module. Anyone who wants that screen to run with a different SchoolContract, such as a stub in a test or a variant for one flow, has to write a whole second component. Let whoever builds the component optionally say how the presenter is made from the module. The choice should apply to injection and to providePresenter alike. If nothing is chosen, or a required part is missing, everything must behave as it does today.

Today providePresenter has a single statement. It calls ChangeRealnameDataFactory.proxyProvide with the module and passes the result, with the same module, to ChangeRealnamePresenterFactory.provideChecked. Both calls are static and written directly into the method, so nothing handed to the builder can alter which presenter comes out, except through whatever the module itself supplies. The Builder has two fields, module and dependencies, and initialize takes only the module across. That closed path is the whole cause of the need.

What I want is a third, optional input on the builder that makes the presenter. The simplest form would be a ready SchoolContract instance, but that clashes with how the component works now. The header comment says nothing is stored and each inject repeats the chain, so two injections get whatever two runs of the chain produce. A fixed instance would quietly be handed to every activity the component serves, and a presenter probably holds on to the view it was made for. So I take a small interface, PresenterSource, with one method that receives the DataModule4 and returns a SchoolContract, and I call it on every request.

Passing the module into that method matters. It lets one source be written once and used with many builders, and it gives the source the same input the two factories get. I considered passing the AppComponent as well, since the builder collects it too. The component drops it after construction, though, and keeping it alive for an optional hook is more than this need justifies. A source that wants something from it can capture it where the builder is filled in.

The alternative of making providePresenter overridable by subclassing does not fit, because a static builder whose build method chooses the component class would still have to be told about the subclass. Wrapping the current chain in a default PresenterSource object is tidier on paper, but the constructor accepts any Builder directly, and a null field meaning "use the factories" works on that route as well as through build. It also leaves the existing return statement exactly as it stands, which is the easiest way to be sure the ordinary case does not move.

Take a builder given a module m and an AppComponent, and nothing else. Under the present lines providePresenter returns provideChecked(m, proxyProvide(m)). Under the new lines presenterSource is null, the new branch is skipped, and the same expression runs with the same m. Now take the same builder with a source whose create method returns a stub s. At present there is no place to put such a source; with the change, providePresenter calls create(m) and returns s, and neither factory is touched. According to the header comment injection asks providePresenter, so the activity receives s too.

A source can misbehave by returning null. If I let that through, the activity would get an empty presenter and fail at some later use, far from the mistake. I throw an IllegalStateException instead, with the text "app.di.component.ChangeRealnameComponentImpl.PresenterSource returned null", which follows the way build already words its complaint with a canonical class name. The check sits only in the new branch, so the factory route gains no new failure. Handing null to the builder method itself is refused on the spot through Preconditions.checkNotNull; leaving the call out is the way to get the default.

The required parts stay required. Choosing a source does not excuse a missing module, because the source is promised one, so build with only dependencies and a source set still throws "app.di.DataModule4 must be set". The comment that describes that case therefore remains true with or without a source. Two other comments do become false: the one in initialize saying only the module crosses over, and the header's account of what is kept and what each inject repeats. Both need rewording.

ChangeRealnameActivity starts from ChangeRealnameComponentImpl.builder() and needs no alteration, since the new builder method is optional. It also means the activity will not pick up another presenter by itself; whoever fills in the builder there has to pass the source along.

Tests should pin down that a source receives the very module given to the builder, that its result is what providePresenter returns, and that two calls ask it twice. They should also cover the null result with its message, a null source refused by the builder, and a builder with a source but no module still failing in build. One more case without a source should confirm that the presenter still comes from the factories.

@@ -1,9 +1,11 @@
 /*
  * Implements ChangeRealnameComponent by hand for ChangeRealnameActivity. The Builder collects a
- * DataModule4 and an AppComponent, build insists on both, and only the module is kept. Injection
- * asks providePresenter for a SchoolContract, which chains ChangeRealnameDataFactory into
- * ChangeRealnamePresenterFactory.provideChecked, both fed the same module; nothing is stored, so
- * each inject repeats that chain.
+ * DataModule4 and an AppComponent, and build insists on both. It also takes an optional
+ * PresenterSource. The module and the source are kept, the AppComponent is not. Injection asks
+ * providePresenter for a SchoolContract. With a source set, that source makes the presenter from
+ * the module. Without one, ChangeRealnameDataFactory is chained into
+ * ChangeRealnamePresenterFactory.provideChecked, both fed the same module. No presenter is
+ * stored, so each inject asks the source or repeats the chain.
  */
 package app.di.component;
 
@@ -19,6 +21,9 @@
 public final class ChangeRealnameComponentImpl implements ChangeRealnameComponent {
   public DataModule4 module;
 
+  // Null unless the builder was given one; providePresenter then falls back to the factories.
+  private PresenterSource presenterSource;
+
   public ChangeRealnameComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -29,8 +34,10 @@
 
   private void initialize(final Builder builder) {
 
-    // Only the module crosses from the builder to the component.
+    // The module and the optional source cross from the builder to the component; the
+    // AppComponent does not.
     this.module = builder.module;
+    this.presenterSource = builder.presenterSource;
   }
 
   @Override
@@ -45,12 +52,32 @@
 
   @Override
   public SchoolContract providePresenter() {
+    if (presenterSource != null) {
+      SchoolContract presenter = presenterSource.create(module);
+      if (presenter == null) {
+        throw new IllegalStateException(PresenterSource.class.getCanonicalName() + " returned null");
+      }
+      return presenter;
+    }
     return ChangeRealnamePresenterFactory.provideChecked(module, ChangeRealnameDataFactory.proxyProvide(module));
+  }
+
+  /**
+   * Makes the presenter in place of the factories. It is asked once for every inject and every
+   * providePresenter call, so it decides itself whether to return a new presenter each time.
+   */
+  public interface PresenterSource {
+    /**
+     * @param module the module that was given to the builder
+     * @return the presenter to hand out, never null
+     */
+    SchoolContract create(DataModule4 module);
   }
 
   public static final class Builder {
     public DataModule4 module;
     public AppComponent dependencies;
+    public PresenterSource presenterSource;
 
     public Builder() {
     }
@@ -69,6 +96,16 @@
       return this;
     }
 
+    /**
+     * Optional. Chooses how the component makes its presenter; leave it out to use the
+     * factories. The module is still required, because the source is handed it.
+     */
+    public Builder presenterSource(PresenterSource presenterSource) {
+      Preconditions.checkNotNull(presenterSource);
+      this.presenterSource = presenterSource;
+      return this;
+    }
+
     public ChangeRealnameComponent build() {
       // With only dependencies set, build throws "app.di.DataModule4 must be set".
       if (module == null) {
